The drop-off page repeats itself where it handles the confirm button. Both branches that slide the button spell out the same animation chain and differ only in the target offset, the start delay and the duration, so a later tweak to one branch is easily missed in the other. `onCreateView` also mixes inflating the layout with wiring four clicks and two favourite-removal events. Please simplify this so that the animation is described once and `onCreateView` reads as a short outline. Nothing may change for users or callers: same timings, distances, click handlers, events and public members.

The clearest duplication is in `setDropOffVisible`. After the early return and the assignment to `dropOffVisible`, it computes `height` with one `if (visible)` and then tests `visible` a second time to choose between two animation chains. Both chains call `animate()`, `translationY(height.toFloat())`, `setStartDelay`, `setDuration` and `start()` on `binding.confirmDropOff`. Only the two timing numbers differ between the branches, and the offset has already been decided a few lines earlier. A reader has to compare the chains call by call to find that out.

The local name `height` makes this harder to read. It is not the height of the button: it is twice that height in one case and zero in the other, and it is used as a vertical translation. The branch on `visible` really selects three values together, namely an offset, a delay and a duration. I want the code to say that directly, with one condition that picks the three values and one place that runs the animation.

So I put the chain in a private function, `slideConfirmButton`, which takes the offset, the start delay and the duration. `setDropOffVisible` keeps its guard and its assignment, then makes one of two calls with named arguments. The names matter because three bare numbers in a row would be easy to swap. The offset stays an `Int` and is converted with `toFloat()` inside the function, so the arithmetic matches today's. The delay and the duration are `Long`, which is what the animator's setters take.

Take a confirm button that is 120 pixels high, with `dropOffVisible` currently false. Calling `setDropOffVisible(true)` today computes 240 and animates to a translation of 240f with a delay of 0 and a duration of 100. With the new code the call passes offset 240, delay 0 and duration 100, and the same chain runs with the same values. A following `setDropOffVisible(false)` today animates to 0f with a delay of 100 and a duration of 300, and the new code passes exactly 0, 100 and 300. A repeated call with the same value returns before it reaches the animation in both versions.

I considered computing the offset, the delay and the duration as three separate conditional expressions above a single chain. That would also remove the duplicate chain, but it would test `visible` three times and scatter values that belong together. Moving the numbers into companion constants is another option, but each of them is used once, and the named arguments already say what they mean. The oddity that `true` moves the button away is existing behaviour which callers rely on. `CallbackHandler`, for example, calls `setDropOffVisible(false)` on this fragment, so the name and the meaning of the parameter both stay.

The view itself is also reached by the same `binding.confirmDropOff` path in several spots: the click wiring, `setLoading` and the slide. I add a small private property, `confirmButton`, typed as `View`, since everything done with it here is ordinary `View` API: a click listener, `isEnabled`, `height` and `animate()`. It must have a getter and not a stored value. `binding` is assigned in `onCreateView`, so each new view brings a new binding, and a button kept from an earlier view would be stale. Reading it through `binding` each time also leaves the failure before inflation as it is: access to the uninitialised `lateinit` property still throws.

`onCreateView` is the other part that needs simplifying. It inflates the layout, attaches four click listeners and registers two result listeners, all in one body, and the comment about removal events sits in the middle of it. I move the clicks into `setUpClickListeners` and the two registrations into `listenForFavouriteRemoval`, and call them in that order before returning `binding.root`. Both run after `binding` has been assigned, which they need because the click wiring touches the views. The comment becomes the documentation of the second function, where it still describes exactly what the code does.

The two registrations still look alike, and I leave them as two explicit calls. They differ in the event name, in the handler class and in the handler's number, 9 against 5. Folding them into one helper would mean naming the type of `result` and a common type for `CallbackHandler` and `CallbackAdapter2`, and I would have to check first whether they share one. The part that is truly common, the check that this page is the one showing, already lives in `isCurrentPage()`. That check must still run when the event arrives and not at registration, so it stays inside each lambda.

Inside the new functions `this` is still the fragment, so the dispatchers and `FragmentResultHelper.listen` receive the same object as before. That is also why I do not wrap the clicks in `binding.apply`: `this` would then mean the binding, and every handler would need a qualified `this@DropOffFragment`, which is noisier than the repeated prefix. All the new members are private, so `binding`, `dropOffVisible`, `loading` and the existing public functions look the same to other classes.

A test should pin down the slide, since that is where the logic is actually restructured. With a laid-out button of known height, it should check that `true` ends at twice the height and `false` ends at zero, and that repeating a value starts no second animation. The delay and duration pairs, 0 with 100 and 100 with 300, deserve a check too, because swapped arguments would still compile. For the rest, it is enough to check that each of the four views has a click listener after `onCreateView`, that `setLoading(true)` disables the confirm button, and that a removal event is ignored while another page is current.

@@ -22,6 +22,10 @@
 
     lateinit var binding: ChooseDropoffBinding
 
+    /** Read through the binding each time, as every new view brings a new binding. */
+    private val confirmButton: View
+        get() = binding.confirmDropOff
+
     @JvmField
     var placedSearch: PlacedSearch? = null
 
@@ -35,23 +39,30 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.choose_dropoff, container, false)
 
-        binding.confirmDropOff.setOnClickListener(ClickDispatcher2(6, this))
+        setUpClickListeners()
+        listenForFavouriteRemoval()
+        return binding.root
+    }
+
+    private fun isCurrentPage(): Boolean =
+        (activity as? RideMainActivity)?.getBinding()?.viewPager?.currentItem == 1
+
+    private fun setUpClickListeners() {
+        confirmButton.setOnClickListener(ClickDispatcher2(6, this))
         binding.yourWish.setOnClickListener(ClickDispatcher(4, this))
         binding.favourite.setOnClickListener(ClickDispatcher3(3, this))
         binding.dropOfftvAddress.setOnClickListener(ActionClickListener(2, this))
+    }
 
-        // The removal events reach both place pages; only the page showing acts on them.
+    /** The removal events reach both place pages; only the page showing acts on them. */
+    private fun listenForFavouriteRemoval() {
         FragmentResultHelper.listen("EVENT_REMOVE_FAVOURITE_LOCATION_SUCCESS", this) { result ->
             if (isCurrentPage()) CallbackHandler(9, this).accept(result)
         }
         FragmentResultHelper.listen("EVENT_REMOVE_FAVOURITE_LOCATION_ERROR", this) { result ->
             if (isCurrentPage()) CallbackAdapter2(5, this).accept(result)
         }
-        return binding.root
     }
-
-    private fun isCurrentPage(): Boolean =
-        (activity as? RideMainActivity)?.getBinding()?.viewPager?.currentItem == 1
 
     /** The host activity (callers show their alerts on it). */
     fun r(): FragmentActivity = requireActivity()
@@ -70,7 +81,7 @@
     /** While the map centre is being looked up, confirming waits. */
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        binding.confirmDropOff.isEnabled = !loading
+        confirmButton.isEnabled = !loading
     }
 
     /**
@@ -80,13 +91,16 @@
     fun setDropOffVisible(visible: Boolean) {
         if (dropOffVisible == visible) return
         dropOffVisible = visible
-        val height = if (visible) (binding.confirmDropOff.height * 2) else 0
         if (visible) {
-            binding.confirmDropOff.animate().translationY(height.toFloat())
-                .setStartDelay(0).setDuration(100).start()
+            slideConfirmButton(offset = confirmButton.height * 2, startDelay = 0, duration = 100)
         } else {
-            binding.confirmDropOff.animate().translationY(height.toFloat())
-                .setStartDelay(100).setDuration(300).start()
+            slideConfirmButton(offset = 0, startDelay = 100, duration = 300)
         }
     }
+
+    /** Slides the confirm button to [offset] pixels below its resting place; times are in ms. */
+    private fun slideConfirmButton(offset: Int, startDelay: Long, duration: Long) {
+        confirmButton.animate().translationY(offset.toFloat())
+            .setStartDelay(startDelay).setDuration(duration).start()
+    }
 }
